The home banner always claims six pages, whatever the JSON array holds. With fewer than six entries the extra pages stay blank and a stack trace is printed for each one. With more than six entries the rest are never shown. The data also cannot be replaced once the adapter exists, so refreshed banner content means building a new adapter. I want the page count to follow the array. I also want a way to hand the adapter new banner data so that the pages already on screen show the new images. Finally, the click index must stay valid afterwards.

Right now getCount returns a constant 6, and the comment above it admits this: the count does not follow banner.length(). instantiateItem then asks banner for the JSON object at each position. It loads its "IMAGE" string into the page's ImageView. Any JSONException is caught, printed, and the page is still added without an image. So the fixed count and the catch block together hide a mismatch between the pager and its data.

Take a banner of three entries. Today the pager offers positions 0 to 5. For positions 3, 4 and 5, banner.getJSONObject throws a JSONException because the index is out of range. The trace is printed and three blank pages show up in the carousel. The user can swipe to them, and a click on one reports index 3, 4 or 5 to the ItemClickListener. The listener presumably looks that index up in the same array and finds nothing. Take eight entries instead: positions 6 and 7 are never created, so two banners are silently dropped. The array itself reaches the adapter only through the constructor, and the banner field has no setter. Refreshed data therefore means a whole new adapter on the pager.

The fix for the count is direct. getCount returns banner.length(), or 0 when banner is null. The three-entry case then gives exactly three pages and no exceptions. The eight-entry case gives eight pages. A null array gives an empty banner, not the NullPointerException that instantiateItem would throw today on its first call. That change is visible to callers, but it is the behaviour the task asks for. The comment above getCount goes, since it describes the fixed count.

For replacing the data, I add a public setter that takes a new JSONArray. It stores the array and calls notifyDataSetChanged. Building a new adapter is the other route the code suggests, and it is worse. The constructor clears every page-change listener on the pager and re-registers itself. So each rebuild would also wipe any other listener the screen had added since, which is a side effect nobody wants from a data refresh.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. That tells ViewPager to keep the page views it already holds, so the current page and its cached neighbours would keep showing the old images. Only pages created later would pick up the new entries. I override getItemPosition to return POSITION_NONE. That makes ViewPager destroy every cached page through destroyItem and create it again through instantiateItem, which reads the new array. destroyItem already removes the view from the container, and instantiateItem already inflates a fresh view, so nothing else needs to change for the rebuild to work.

The cost is that any notifyDataSetChanged rebuilds all cached pages, not only the changed ones. ViewPager keeps only a few pages alive, and each one is a small layout with one image load. That is acceptable. I could compare page keys against the new array to keep unchanged pages. However, the keys are just views, and nothing links a view back to its entry. Adding that bookkeeping for a handful of images is not worth it.

currentPosition needs care too. It is set only in onPageSelected, and onClick reports it without checking. Suppose the user is on page 5 of eight and the data shrinks to three entries. ViewPager will probably move its current item into range while it handles the data change, and it may call onPageSelected with the new index. I would rather not depend on that. So the setter clamps currentPosition itself. If currentPosition is at or beyond the new count, it becomes the last valid index, or 0 for an empty array. In the example it goes from 5 to 2, so a click right after the refresh reports an index that exists. If the pager does call onPageSelected, the value is simply overwritten with the same number or a better one.

The comment in instantiateItem also needs a fix. It says a missing entry leads to a printed exception and an imageless page. With the count tied to the array's length, positions can no longer run past the end. But an element that is not a JSON object, or an object without an "IMAGE" key, still throws. The catch block keeps handling those cases the same way. I reword the comment to say exactly that, and I leave the try/catch itself alone.

The class header describes the adapter as supplying pages from JSON entries and acting as the page-change listener. I extend it with two sentences. One says there is one page per entry. The other says the data can be swapped later through the setter, with the pages rebuilt. The part about the constructor replacing all listeners stays, because that behaviour is unchanged.

Threading matters as well. notifyDataSetChanged has to run on the main thread, like any change that reaches the ViewPager. A caller that fetches new banner JSON in the background must post back before calling the setter. I put that in the setter's doc comment instead of adding a Handler here. The adapter has no threading of its own, and hiding a thread hop inside a setter would make its timing hard to reason about.

Callers are unaffected apart from the count. The constructor keeps its signature, ItemClickListener stays the same, and setItemClickListener stays the same. Anything that passes a six-entry array today sees exactly the same six pages. Screens that passed shorter or longer arrays now see the real number of pages, and the blank pages and the stack traces go away.

A test should pin down a few things. getCount must equal banner.length() for arrays of zero, three and eight entries, and be 0 for null. getItemPosition must return POSITION_NONE. After setBanner with a shorter array, currentPosition must be clamped. In a test that has selected page 5 through onPageSelected and then sets three entries, onClick should report 2 to the listener. After an empty array, onClick should report 0. A test with a pager attached should also check that the visible page shows the new image after the setter. That check is what the POSITION_NONE override exists for.

@@ -4,6 +4,8 @@
  * acts as the page-change listener of the pager passed to it. It records the selected page in
  * onPageSelected, so a click on any page reports that index to the registered ItemClickListener.
  * Constructing it replaces every page-change listener already on that pager.
+ * There is one page per entry of the JSON array. The array can be replaced later with
+ * setBanner, which rebuilds every page so the ones on screen show the new images.
  */
 package com.bralevex.ziang.venus.adapter;
 
@@ -43,9 +45,9 @@
      */
     @Override
     public int getCount() {
-        // The count is fixed at six and does not follow banner.length(). instantiateItem asks
-        // banner for the entry at every position from 0 to 5.
-        return 6;
+        // One page per entry of banner, so instantiateItem only asks for entries that exist.
+        // A missing array gives an empty banner.
+        return banner == null ? 0 : banner.length();
     }
 
     /**
@@ -62,12 +64,44 @@
     }
 
     /**
+     * 数据刷新时让已创建的条目重新生成
+     *
+     * @param object 相应的key
+     * @return
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps pages that already exist, which would leave the old images on
+        // screen after setBanner. Every page is rebuilt from the current banner instead.
+        return POSITION_NONE;
+    }
+
+    /**
      * 设置条目点击事件监听
      *
      * @param itemClickListener
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 替换轮播数据
+     * Replaces the entries shown by the banner and rebuilds its pages. The page count follows
+     * the new array, and null empties the banner. Like any change that reaches the ViewPager,
+     * this must be called on the main thread.
+     *
+     * @param banner 新的轮播数据
+     */
+    public void setBanner(JSONArray banner) {
+        this.banner = banner;
+        int count = getCount();
+        // Keep the index that onClick reports inside the new data, even before the pager
+        // reports a new selection.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(0, count - 1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +116,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager, null);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         try {
-            // If the entry or its "IMAGE" key is missing, the JSONException is printed and the
-            // page is still added, without an image.
+            // Positions stay within banner, but if the entry is not an object or has no "IMAGE"
+            // key, the JSONException is printed and the page is still added, without an image.
             Utils.BJSloadImg(mContext,banner.getJSONObject(position).getString("IMAGE"),ivIcon);
         } catch (JSONException e) {
             e.printStackTrace();
